The tab indicator accepts a footer colour, a footer line height and a footer triangle height from XML and prepares paints for them, yet no footer ever appears, so those attributes have no visible effect. Screens should be able to turn on, from code, a footer marking the current tab: a line along the tab's bottom edge with a small triangle on it pointing into the tab, or along the right edge when tabs are stacked in a column. It must use the configured colour and sizes, follow the selection, and change no tab's size. It stays off unless requested, so existing keyboards look the same.

The constructor reads footer settings that lead nowhere. footerLineHeight goes into a field and on to initPaints with footerColor, and footerTriangleHeight is read into a local variable that is not even handed to initPaints. A layout author can set all three and see no difference on screen.

The paints show the same gap from the other end. linePaint gets a style, a stroke width and a colour, and trianglePaint gets a style and the same colour, but the graphics imports hold only Paint. Without a Canvas import, this class is not painting with either of them itself. They are public fields, so another class could borrow them, but that is improbable.

So the configuration is there and the painting is missing. What has to be added is a place that draws the footer, a switch that decides whether it shows, and a field that keeps the triangle height past construction. The height keeps its present fallback of 1 * 10, so how the attribute is read does not change; only its lifetime does.

The switch has to default to off. Layouts that already use this view may carry footer attributes that do nothing today, and even those that do not would get the fallbacks of 4 and 10 pixels. Painting unconditionally would put a new mark on every existing keyboard. I know that SearchKeyBoardView supplies an OnTabSelectedListener and that two binding classes cast a view to KeyBoardTabIndicator; none of that needs to change, and their keyboards look as before.

A new XML attribute would be the other natural form for the switch, but it would need an entry in the TabIndicator styleable, which lives in the resources and not in this class. A setter is enough for a screen that wants the footer, and it can also be flipped at run time. I call it setFooterVisible and add isFooterVisible so a screen can read the state back.

For the painting itself, onDraw looks like the obvious hook, but a LinearLayout without a background or dividers normally skips onDraw altogether, and anything drawn there would lie beneath the children. dispatchDraw runs regardless, and drawing after super.dispatchDraw puts the footer on top of the tab, where a tab background cannot cover it. That settles the hook without having to touch the will-not-draw flag.

Painting over the tab also means the footer takes no room of its own. Reserving space through padding would shift every tab when the switch flips and would force a new layout. With the overlay, setFooterVisible only has to store the value and call invalidate, and it can return early when the value is already the requested one. The cost is that a very short tab may have its title touched by the triangle, which the two height attributes let a layout author tune.

Take a row whose current tab spans x from 200 to 400 and y from 0 to 100, with the fallback sizes. Today that tab gets no footer at all. With the footer on, the line is centred at y 98 and covers 96 to 100 across the full width of the tab, because linePaint strokes with the line height. The triangle stands on the line, with its base at y 96 running from x 290 to 310 and its tip at y 86, x 300.

In a column the bottom edge would be a poor place, since it is the border with the next tab, so the footer turns to the right edge. A current tab whose right edge is at 120 and which spans y from 80 to 140 gets a line covering x 116 to 120, and a triangle with its tip at x 106 and its base from y 100 to 120. I ask getOrientation for the direction rather than the class's own orientation field, because that is the value the layout really uses if somebody calls setOrientation later.

Zero sizes need care. A stroke width of 0 does not mean nothing on Android; it means a one-pixel hairline. So a line height of 0 must skip the line rather than draw it, and the triangle then sits directly on the tab's edge. A triangle height of 0 likewise leaves just the line. This gives layouts a way to choose one half of the footer without a second switch.

The footer follows currentTab, which starts at 0, so once tabs exist the first one is marked even before a selection has been made explicitly. If there are no children, or the index points past them, getChildAt returns null and nothing is drawn. Very narrow tabs are covered too: half the base is capped at half the tab's width, or its height in a column, so the triangle does not spill onto its neighbours.

Moving the mark when the selection changes needs no extra call, provided the change asks for a redraw. The method that stands just before the listener interface ends with invalidate, and that is probably the one that sets the current tab; it is worth confirming that a selection really passes through it. dispatchDraw reads currentTab afresh each time, so no position is cached that could go stale.

Two smaller points concern the drawing objects. The triangle has slanted sides, which look jagged without smoothing, so trianglePaint is created with the anti-alias flag; the line is axis-aligned and can stay as it is. The Path is created once and rewound for each draw, since allocating inside a draw call is something Android advises against. The comment at the top of the class should also say that the footer exists and what turns it on.

A test should pin down the default first: with the switch untouched, drawing produces no line and no path beyond what the children paint. With it on, a recording canvas should receive the coordinates worked out above for a row and for a column. Further cases should cover a line height of 0, a triangle height of 0, a view without tabs, and a tab narrower than twice the triangle height. One last check should confirm that flipping the switch leaves the measured size of the view and its tabs alone.

@@ -4,13 +4,16 @@
  * per entry and gives each child an id of its index plus 0x00FFFF00, so onClick can recover the
  * index and report it, with that entry's row, to OnTabSelectedListener. setCurrentTab restyles the
  * old and new child and, in landscape, swaps backgrounds, which relies on child order matching
- * list order.
+ * list order. The footer, a line with a triangle on it along one edge of the current child, is
+ * painted by dispatchDraw from the footer attributes, but only after setFooterVisible(true).
  */
 package com.pelmezo.lib_base.base.view.keyboard.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     public float textSizeSelected = 10;
     //底部线高
     public float footerLineHeight;
+    //底部三角形高
+    public float footerTriangleHeight;
+    /**
+     * Whether dispatchDraw paints the footer; off by default, changed through setFooterVisible.
+     */
+    public boolean footerVisible;
+    /**
+     * Reused for every draw, so that drawing allocates nothing.
+     */
+    public final Path trianglePath = new Path();
 
     public int tabCount;
     public int currentTab;
@@ -75,7 +88,7 @@
         this.textSizeNormal = ta.getDimension(R.styleable.TabIndicator_textSizeNormal, this.textSizeNormal);
         this.textSizeSelected = ta.getDimension(R.styleable.TabIndicator_textSizeSelected, this.textSizeSelected);
         this.footerLineHeight = ta.getDimension(R.styleable.TabIndicator_footerLineHeight, 1 * 4);
-        float footerTriangleHeight = ta.getDimension(R.styleable.TabIndicator_footerTriangleHeight, 1 * 10);
+        this.footerTriangleHeight = ta.getDimension(R.styleable.TabIndicator_footerTriangleHeight, 1 * 10);
         this.orientation = ta.getInteger(R.styleable.TabIndicator_footerOrientation, HORIZONTAL);
         this.initPaints(footerLineHeight, footerColor);
 
@@ -88,6 +101,25 @@
      */
     public void setListener(OnTabSelectedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the footer that marks the current tab. It is hidden until this is called
+     * with true. The footer is painted over the tab and takes no space of its own, so a redraw
+     * is enough and no new layout is needed.
+     *
+     * @param visible true to paint the footer, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void addTabView(KeyPosition tab, boolean isLast) {
@@ -126,7 +158,8 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(footerLineHeight);
         linePaint.setColor(footerColor);
-        trianglePaint = new Paint();
+        // The triangle has slanted sides, which need smoothing; the line is axis-aligned.
+        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trianglePaint.setColor(footerColor);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -274,6 +307,61 @@
         invalidate();
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        // The children go first, so that no tab background can cover the footer.
+        super.dispatchDraw(canvas);
+        if (!footerVisible) {
+            return;
+        }
+        View tabView = getChildAt(currentTab);
+        if (tabView == null) {
+            return;
+        }
+        // A row carries the footer on the tab's bottom edge, a column on its right edge.
+        boolean column = getOrientation() == VERTICAL;
+        float edge = column ? tabView.getRight() : tabView.getBottom();
+        // A stroke width of 0 would still draw a hairline, so a height of 0 skips the line.
+        if (footerLineHeight > 0) {
+            drawFooterLine(canvas, tabView, column, edge);
+            edge -= footerLineHeight;
+        }
+        if (footerTriangleHeight > 0) {
+            drawFooterTriangle(canvas, tabView, column, edge);
+        }
+    }
+
+    public final void drawFooterLine(Canvas canvas, View tabView, boolean column, float edge) {
+        // The stroke spreads evenly to both sides, so its centre lies half a line height inside.
+        float centre = edge - footerLineHeight / 2;
+        if (column) {
+            canvas.drawLine(centre, tabView.getTop(), centre, tabView.getBottom(), linePaint);
+        } else {
+            canvas.drawLine(tabView.getLeft(), centre, tabView.getRight(), centre, linePaint);
+        }
+    }
+
+    public final void drawFooterTriangle(Canvas canvas, View tabView, boolean column, float edge) {
+        float tip = edge - footerTriangleHeight;
+        trianglePath.rewind();
+        // Half the base equals the height, but never reaches beyond a tab that is too small.
+        if (column) {
+            float middle = (tabView.getTop() + tabView.getBottom()) / 2f;
+            float halfBase = Math.min(footerTriangleHeight, tabView.getHeight() / 2f);
+            trianglePath.moveTo(edge, middle - halfBase);
+            trianglePath.lineTo(tip, middle);
+            trianglePath.lineTo(edge, middle + halfBase);
+        } else {
+            float middle = (tabView.getLeft() + tabView.getRight()) / 2f;
+            float halfBase = Math.min(footerTriangleHeight, tabView.getWidth() / 2f);
+            trianglePath.moveTo(middle - halfBase, edge);
+            trianglePath.lineTo(middle, tip);
+            trianglePath.lineTo(middle + halfBase, edge);
+        }
+        trianglePath.close();
+        canvas.drawPath(trianglePath, trianglePaint);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int row);
     }
